The number of tick marks on the y scale of line, point and bar graphs is fixed at three. Callers cannot make a tall graph finer or a small graph sparser. They want to set this count, and values that cannot be drawn should be refused.

The scale density is held in the private field nYdraw, which starts at 3, and nothing in the class can change it. Every LINE, POINT, BAR or BAR3D graph therefore gets the same number of ticks whatever its height. On a 300 pixel component that leaves large gaps, and on the 100 pixel minimum size it is crowded. Colors and style already have public setters and getters. The scale count is the obvious remaining knob, and it is this class's own concern.

I plan a setter and a getter next to setStyle and getStyle, following their javadoc style. Like setStyle, the setter calls repaint(). The count only matters when painting, so repainting straight away is what a caller expects. Making the field public or adding a constructor parameter would clash with how the class is configured today, which is through the constructors plus setters.

The count should be at least 1. The drawing code probably divides the larger half-height of the plot by nYdraw with integer arithmetic, so 0 would throw ArithmeticException inside paint. A negative count would draw no ticks at all. The setter therefore throws IllegalArgumentException for values below 1, so the mistake surfaces where it is made and not later during painting. PIE and PIE3D ignore the value, and the javadoc says so. The default stays 3, so existing graphs, including the demo panel and the widget tests, paint exactly as before. A test should pin down that getScaleLines() returns 3 by default and returns the new value after a valid set. It should also check that 0 and -1 are rejected and that paint still works after a change.

For an example, suppose the larger half of the plot is 180 pixels high. With the default, the tick spacing is 60 pixels, giving ticks at 0, 60 and 120 on each side. After setScaleLines(6) the spacing becomes 30, giving ticks at 0, 30, 60, 90, 120 and 150. setScaleLines(0) throws instead of failing at the next repaint.

@@ -36,7 +36,8 @@
 	 **/
 	static public final int DEFAULT = LINE;
 
-	/** Number of horizontal lines on the scale */
+	/** Number of ticks drawn on each side of the zero axis, counting zero, at least 1.
+	 *  @see #setScaleLines setScaleLines */
 	private int nYdraw = 3;
 
 	/** Legend for x axis corresponding to data values */
@@ -139,6 +140,28 @@
 	 **/
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Change the number of ticks drawn on each side of the zero axis,
+	 * counting the zero tick, in LINE, POINT, BAR and BAR3D styles.
+	 * PIE styles ignore it.
+	 * @param lines number of ticks, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 **/
+	public void setScaleLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("Invalid number of scale lines: "+lines);
+		nYdraw = lines;
+		repaint();
+	}
+
+	/**
+	 * Return the number of ticks drawn on each side of the zero axis.
+	 * @see #setScaleLines setScaleLines
+	 **/
+	public int getScaleLines() {
+		return nYdraw;
 	}
 
 
